The listener always waits a fixed ten seconds before it registers the webhook, which is needlessly long on fast hosts and may be too short on slow ones. Let operators set this wait in milliseconds through the facebookRTL.initialWait system property, keeping ten seconds as the default.

The registration thread logs that it is waiting for Jetty and then calls Thread.sleep(10000) unconditionally. Only after that does handleTheDelayStrategy run, so the optional port polling can lengthen the total wait but never shorten it. On a host where the server is ready in a second, most of those ten seconds are wasted; on a slow host, the only lever comes after the fixed part. The constant is a guess about somebody else's machine, so it should be adjustable by whoever runs that machine.

I could drop the fixed sleep and rely on the polling alone, but that would change timing for every existing deployment, and the polling is optional. I could also reuse the existing facebookRTL.delay property, but it already governs the later step, and giving it a second meaning would surprise anyone who sets it today. A separate system property read at the moment of the sleep leaves the polling as it is and needs no change to the activity configuration.

With the property unset, the thread sleeps 10000 ms, exactly as now. With it set to 2000, the present code still sleeps 10000 ms, while the new code sleeps 2000 ms before moving on to handleTheDelayStrategy. Zero is a legitimate choice meaning no initial wait, and Thread.sleep accepts it. A negative value must not reach Thread.sleep, which would throw IllegalArgumentException and keep the thread from ever getting to registration. So -5, like unparsable text such as 10s, falls back to 10000 and leaves a log line naming the rejected value. Falling back to the default is safer here than falling back to zero, because a typo should not remove the protection the wait provides.

The comment beside the sleep calls the wait fixed, so it has to be reworded. A test should pin down the value chosen for an unset property, 2000, 0, -5 and 10s, expecting 10000, 2000, 0, 10000 and 10000. It still has to be checked that a stop arriving during a longer configured wait cancels the registration; that probably does not depend on the length of the sleep.

@@ -258,8 +258,9 @@
                 try {
                     // handle the delay with waiting the jetty start successfully
                     RealTimeListenerEventSource.this.log("Waiting to start Jetty server");
-                    // The fixed 10 s wait always runs; the optional port polling comes after it.
-                    Thread.sleep(10000);
+                    // The initial wait is 10 s unless configured otherwise; the optional port
+                    // polling comes after it.
+                    Thread.sleep(RealTimeListenerEventSource.this.getInitialWaitTime());
 
                     RealTimeListenerEventSource.this.handleTheDelayStrategy();
 
@@ -373,6 +374,26 @@
     }
 
     /**
+     * Reads the facebookRTL.initialWait system property as milliseconds; 0 means no initial wait.
+     * An unset property, a negative value or text that is not a number gives 10000.
+     */
+    private long getInitialWaitTime() {
+        String initialWait = System.getProperty("facebookRTL.initialWait");
+        if (initialWait != null) {
+            try {
+                long waitTime = Long.parseLong(initialWait);
+                if (waitTime >= 0) {
+                    return waitTime;
+                }
+            } catch (NumberFormatException e) {
+                // handled like a negative value below
+            }
+            this.log("Invalid inputting parameter of facebookRTL.initialWait:" + initialWait);
+        }
+        return 10000;
+    }
+
+    /**
      * Opens a plain TCP connection to the listening host and port; any exception counts as not
      * listening. The probe socket is closed in the finally block.
      */
